Tapping a tournament stage that is already selected is reported exactly like tapping any other stage. The screen that owns the list gets a view and a position and nothing that says the user tapped the stage already highlighted, so it has to work that out itself or treat the tap as a fresh choice. Let a screen opt in to hearing about such repeat taps separately, for example to scroll back to the top or refresh. When it opts in, a repeat tap must not also arrive as an ordinary one. Screens that do not opt in must see no difference.

The click handler in the holder does one thing today: if menuItemListener is set, it calls onItemClick with the item view and getLayoutPosition. The selected state of the entry plays no part in that decision. A tap on the highlighted stage and a tap on a different one therefore produce the same kind of call, and only the view and the position differ.

That is awkward because the two taps usually mean different things. A tap on another stage asks to switch to it, while a tap on the current one asks for something lighter, such as going back to the top or refreshing, or for nothing at all. The adapter holds the list of TournamentStagesList entries, and the class comment says the selected entry is drawn differently, so the knowledge is already here. Making every screen look the flag up again from the position duplicates something this class can answer directly.

I want a second optional listener next to the existing one, with its own small interface, OnMenuItemReselectedListener, and a setter in the same style. The handler asks whether the tapped row is the selected one. If it is and a reselect listener is present, that listener gets the view and the position. In every other case the tap takes the existing route to onItemClick.

The obvious alternative is another method on OnMenuItemClickListener. TournamentViewFragment builds the adapter and passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A boolean argument on onItemClick has the same problem. Simply dropping taps on the selected stage is simpler still, but it silently changes what the fragment receives today, and it may rely on those calls. A separate listener that defaults to null avoids all of this.

I also have to decide whether a repeat tap reaches both listeners. If it did, a screen that opts in would still have to filter the ordinary callback, which is the very work I am trying to remove. So the calls are exclusive: one tap gives at most one callback. If only the reselect listener is set, a tap on an unselected stage does nothing, which matches how the handler already treats a missing menuItemListener.

Take three stages with the second one selected, so the selected index is 1. At present a tap on the second row calls onItemClick with 1, and a tap on the third row calls it with 2. With a reselect listener set, the tap on the second row calls onItemReselected with 1 and onItemClick is not called, while the tap on the third row still calls onItemClick with 2. Without a reselect listener, both taps end in onItemClick with 1 and 2, exactly as now.

The position needs some care. getLayoutPosition can return -1 when the holder has no position, and the list belongs to the caller, so it could probably shrink before the next layout pass. The present handler never indexes the list, so it just hands such a position on. The new lookup must not turn that into an exception, so isStageSelected checks the range first and answers false outside it. A tap reported at -1 then still reaches onItemClick with -1, as it does today. I read the position once into a local, so the check and the callback cannot disagree.

The flag itself is probably a boxed Boolean, so it could be null. Comparing with Boolean.TRUE.equals treats null as not selected, and the tap goes out as an ordinary one instead of failing inside a click handler. I check for the reselect listener before I look at the list at all, so a screen that has not opted in never runs the new lookup. That keeps the promise of no difference for it easy to verify by reading.

I take the state from the list at the moment of the tap, not from what the row happens to be showing. If a screen changes the selected entry but has not yet redrawn the rows, the answer follows the data. I think that is the right source, since the screen's own logic would consult the same entries. The adapter does not move the selection itself; that remains with whoever owns the entries. The class comment says that clicks go to an optional listener, which would be incomplete once there are two, so it needs a sentence on the new routing.

A test should pin down the routing with both listeners set: the selected row reaches only the reselect listener, and any other row reaches only the ordinary one. It should repeat the tap on the selected row with no reselect listener and expect onItemClick with the same position. Two more cases are worth having: an entry whose flag is null, which should count as an ordinary tap, and clearing the reselect listener by passing null, after which taps on the selected row should go back to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows tournament stages, one item per TournamentStagesList entry. The selected entry gets a tab
  * background, a highlight colour, a text shadow and a visible arrow. Clicks on an item's container
- * go to an optional listener along with the holder's current layout position. Any exception during
+ * go to an optional listener along with the holder's current layout position. If a reselect
+ * listener is set, clicks on the selected entry go to that one instead. Any exception during
  * binding is logged in debug mode and sent as a crash report, not thrown.
  */
 package net.calroren.tennisbook.myBook;
@@ -31,7 +32,20 @@
         void onItemClick(View view, int position);
     }
     
+    /**
+     * Told about clicks on the stage that is already selected. While one is set, those clicks no
+     * longer reach the OnMenuItemClickListener.
+     */
+    public interface OnMenuItemReselectedListener {
+        void onItemReselected(View view, int position);
+    }
+    
     private OnMenuItemClickListener menuItemListener;
+    
+    /**
+     * Optional; when null, every click goes to menuItemListener.
+     */
+    private OnMenuItemReselectedListener menuItemReselectedListener;
     
     private List<TournamentStagesList> list;
     
@@ -57,9 +71,15 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItemListener != null) {
+                    // Read once, so the check and the callback use the same row.
+                    int position = getLayoutPosition();
+                    if (menuItemReselectedListener != null
+                            && isStageSelected(position)) {
+                        menuItemReselectedListener.onItemReselected(itemView,
+                                position);
+                    } else if (menuItemListener != null) {
                         menuItemListener.onItemClick(itemView,
-                                getLayoutPosition());
+                                position);
                     }
                 }
             });
@@ -78,6 +98,15 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener
                                                    menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+    
+    /**
+     * Sets the listener for clicks on the already selected stage. Pass null to have those clicks
+     * reported to the OnMenuItemClickListener again.
+     */
+    public void setOnMenuItemReselectedListener(OnMenuItemReselectedListener
+                                                        menuItemReselectedListener) {
+        this.menuItemReselectedListener = menuItemReselectedListener;
     }
     
     @Override
@@ -127,4 +156,13 @@
     public int getItemCount() {
         return list.size();
     }
+    
+    /**
+     * Tells whether the entry at the position is the selected one. A position outside the list
+     * (a holder without a position reports -1) and a null flag both count as not selected.
+     */
+    private boolean isStageSelected(int position) {
+        return position >= 0 && position < list.size()
+                && Boolean.TRUE.equals(list.get(position).selected);
+    }
 }
